The counter in the corner of the long text input looks the same whether the field is nearly empty or completely full, so a user who hits the maximum gets no cue beyond reading the numbers. Let a screen choose a separate counter colour for when the typed length is at or over the maximum. Screens that choose none must look exactly as they do today.

In onDraw the counter text is built from the current length and mInputMaxNum, and then the paint takes mSuperscriptTextColor unconditionally. The two numbers that say whether the field is full are both at hand there, but only the text uses them. With a maximum of 100, a field holding 99 characters draws "99/100" and one holding 100 draws "100/100", both in the same colour. Someone watching the text they type, not the digits, has no sign that there is no room left. setSuperscriptTextColor does not help much, because it changes the colour for every length, so a screen would have to watch the text itself and keep switching the colour back and forth.

I decide the colour at draw time. The alternative is to recompute a stored colour whenever the text or the maximum changes, but that adds state which can fall out of step with the numbers being drawn. Reading the length once in onDraw and using it for both the text and the colour keeps the two consistent. The paint colour is set on every draw already, so nothing lingers once the user deletes a character and drops below the maximum.

The second colour has to be optional. The offline submit screen and the images checking submit screen both hold one of these fields, and neither should change its look because of this. Any int is a legitimate colour, including 0 for transparent, so no int can safely mean "not set". I therefore keep it as a nullable Integer, where null falls back to the normal colour, and passing null later switches the cue off again. I set it from code only; an XML attribute would also need a declaration in the resources, and that can follow separately if layouts want it.

The comparison is at or over, not strictly equal. The comment in setInputMaxNum says that text already longer than a new limit stays until the next edit made while focused, so a count such as "120/100" can be drawn, and that case deserves the cue at least as much as an exact hit. A maximum of 0 counts as full even when empty, which is a fair reading of "0/0". The new setter calls invalidate, as setSuperscriptTextColor does, so a colour chosen while the field is already full shows up without waiting for typing.

A test should pin the boundary. With a maximum of 100, a grey normal colour and a red limit colour, 99 characters draw in grey, while 100 and 120 draw in red; today all three are grey. It should also check that 100 characters with no limit colour still draw in grey, that passing null after red returns to grey, and that changing the normal colour while the field is full leaves the red in place.

@@ -58,6 +58,10 @@
      * 字数提示文字颜色
      */
     private int mSuperscriptTextColor;
+    /**
+     * Counter color used once the input reaches mInputMaxNum; null keeps mSuperscriptTextColor.
+     */
+    private Integer mSuperscriptLimitTextColor;
     private Paint mPaint;
     private Rect mTextBound;
 
@@ -116,8 +120,9 @@
         super.onDraw(canvas);
 
         //输入框右下角绘制 已输入/最大输入 字数
-        String superscriptText = MessageFormat.format("{0}/{1}", String.valueOf(getText().length()), String.valueOf(mInputMaxNum));
-        mPaint.setColor(mSuperscriptTextColor);
+        int inputNum = getText().length();
+        String superscriptText = MessageFormat.format("{0}/{1}", String.valueOf(inputNum), String.valueOf(mInputMaxNum));
+        mPaint.setColor(getSuperscriptColor(inputNum));
         mPaint.setTextSize(mSuperscriptTextSize);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -168,6 +173,25 @@
     public void setSuperscriptTextColor(int superscriptTextColor) {
         mSuperscriptTextColor = superscriptTextColor;
         invalidate();
+    }
+
+    /**
+     * Sets a separate counter color for when the input is at or over the maximum.
+     *
+     * @param superscriptLimitTextColor color value, or null to use the normal counter color
+     */
+    public void setSuperscriptLimitTextColor(Integer superscriptLimitTextColor) {
+        mSuperscriptLimitTextColor = superscriptLimitTextColor;
+        invalidate();
+    }
+
+    private int getSuperscriptColor(int inputNum) {
+        // The text can be longer than the maximum, for example after the maximum is lowered, so
+        // this is not an equality check.
+        if (mSuperscriptLimitTextColor != null && inputNum >= mInputMaxNum) {
+            return mSuperscriptLimitTextColor;
+        }
+        return mSuperscriptTextColor;
     }
 
     public void setInputMaxNum(int inputMaxNum) {
